The error upload request only takes its content as ready-made text, so every place that reports a caught exception has to turn the exception into a string itself. That probably ends up as just the message, losing the stack trace and any cause, which is the part that matters when diagnosing a failure. The request should be able to take a Throwable directly and fill the content with its full trace, causes included. Callers should also be able to cap how much of the trace is kept, so a deep cause chain cannot produce an oversized upload.

Today the bean is a plain holder of eight String fields. The content field is described as the free text of the report, and the only way to fill it is setContent(String). That suits typed user feedback, but this class is named as an error upload. For an error, the useful text is the stack trace, and building that text is left to each caller.

Turning a Throwable into trace text is not a one-liner in plain Java. You need a StringWriter wrapped in a PrintWriter, a call to printStackTrace on that writer, a flush, and then the string. A caller in a hurry is likely to write setContent(e.getMessage()) or setContent(e.toString()) instead. Take new IllegalStateException("boom"). Under the present code, the first gives content "boom" and the second gives "java.lang.IllegalStateException: boom". Neither has a single frame, and neither shows a cause if one was attached. The report then says what went wrong but not where, which defeats the point of uploading it.

So I want the bean to accept the error itself. I will add setErrorContent(Throwable), which sets content to the full printStackTrace output, and a constructor taking a Throwable that calls it. printStackTrace already prints the "Caused by:" chain and any suppressed exceptions. Reusing it means I do not format frames by hand, and the text looks exactly like what developers see in a console. For the same "boom" exception, content would start with "java.lang.IllegalStateException: boom" followed by lines beginning with a tab and "at", one per frame.

I am deliberately not making this an overload of setContent. setContent(String) and a setContent(Throwable) would sit side by side, and a call like setContent(null) would stop compiling because it is ambiguous. A JSON mapper that finds setters by name could also run into two candidates. A separate name avoids both problems and makes clear at the call site that the content is being derived from an error.

Adding a constructor with a parameter removes the implicit no-argument constructor Java would otherwise generate. Existing code almost certainly does new UploadErrorReqBean() and then calls setters, and a serializer probably needs the no-argument form too. So I declare an explicit empty no-argument constructor next to the new one. Everything that compiles against the class today keeps compiling.

The trace text from printStackTrace always ends with a line separator. Storing that trailing newline in content would leave a stray line break at the end of the report. It would also show up inside the quotes when toString prints content='...'. The private helper describeError therefore strips trailing '\n' and '\r' characters after collecting the trace, and leaves all internal line breaks alone.

Size is the second concern. A wrapped exception several layers deep can produce a long trace, and an upload request probably should not carry an unbounded string. I do not want to hard-code a limit. Nothing in this class says what the server accepts, and inventing a number would quietly truncate reports for callers who never asked. Instead, setErrorContent(Throwable, int maxLength) lets the caller choose. If the trace is longer than maxLength, only the first maxLength characters are kept; otherwise it is stored unchanged. With maxLength 10 and the "boom" exception, content becomes exactly "java.lang.", the first ten characters of the class name. A maxLength of zero or less has no sensible meaning, so it throws IllegalArgumentException with the rejected value in the message rather than silently storing an empty string.

There are a few edge cases. Cutting at an arbitrary index can split a surrogate pair, which can happen if an exception message contains emoji or other characters outside the basic plane. If the character just before the cut is a high surrogate, I cut one position earlier, so the result is still well-formed UTF-16 and encodes cleanly. In the extreme case of maxLength 1 with a high surrogate as the first character, the result is the empty string. That is odd but consistent with the rule. A null Throwable is treated as "no error" and sets content back to null in both forms, matching the existing convention that unset fields are null. For the capped form, the maxLength check runs first, so a bad limit is reported even when the error is null. An exception with no message still works, because printStackTrace then prints just the class name on the first line.

Some things stay as they are. All eight fields, their getters and setters, and toString are unchanged. setContent(String) still stores exactly what it is given. The stored format of the request also stays the same: content is still one String. It just may now hold a multi-line trace instead of a short message, which the field already allowed. Two comments need updating. The field comment says content stays null until its setter is called, which is no longer the only way to set it, so it will say the field stays null until it is set, either as text or from an error. The header comment gains a sentence saying the content can come from a Throwable's stack trace. The new code needs imports for java.io.PrintWriter and java.io.StringWriter, both standard library.

A test should check several things. A Throwable with a cause produces content that contains both the outer exception line and a "Caused by:" line, and does not end with a newline. setErrorContent(null) and setErrorContent(null, 5) both leave content null. The capped form returns "java.lang." for maxLength 10 on an IllegalStateException, and the untouched full trace when maxLength is larger than the trace. maxLength 0 throws IllegalArgumentException. Finally, a message containing a supplementary character positioned right at the cut is shortened by one, so the result ends without a lone high surrogate. The no-argument constructor should also be exercised, so a future change does not drop it by accident.

@@ -1,9 +1,12 @@
 /*
  * Request holder for an error or feedback upload, carrying the content text plus app, device and
  * network details. Each value is a String with a getter and setter, and toString prints every
- * field for logging.
+ * field for logging. The content can also be filled from a caught Throwable's stack trace.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 说明: 错误上传实体
@@ -11,7 +14,8 @@
 public class UploadErrorReqBean {
 
     /**
-     * Free text of the report. Like every field here, it stays null until its setter is called.
+     * Free text of the report, either typed by the user or built from a caught error's stack
+     * trace. Like every field here, it stays null until it is set.
      */
     private String content; // 反馈内容
     private String feedback_type;
@@ -26,12 +30,53 @@
     private String terminal_model;
     private String network_type;
 
+    public UploadErrorReqBean() {
+    }
+
+    /**
+     * Starts a report whose content is the full stack trace of the given error, causes included.
+     */
+    public UploadErrorReqBean(Throwable error) {
+        setErrorContent(error);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces the content with the stack trace of the given error, including every cause and
+     * suppressed exception printed by printStackTrace. A null error clears the content.
+     */
+    public void setErrorContent(Throwable error) {
+        this.content = error == null ? null : describeError(error);
+    }
+
+    /**
+     * Same as setErrorContent(Throwable), but keeps at most maxLength characters of the trace so a
+     * deep cause chain cannot blow up the request. The cut never splits a surrogate pair.
+     */
+    public void setErrorContent(Throwable error, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (error == null) {
+            this.content = null;
+            return;
+        }
+        String trace = describeError(error);
+        if (trace.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+            trace = trace.substring(0, end);
+        }
+        this.content = trace;
     }
 
     public String getFeedback_type() {
@@ -91,6 +136,22 @@
     }
 
     /**
+     * Prints the error's stack trace into a string and drops the trailing line break.
+     */
+    private static String describeError(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
      * String concatenation turns a null field into the text null, so unset fields print as 'null'
      * inside the quotes.
      */
